The bank confirmation dialog asks a customer to check an account before confirming, but the binding only hands out the bare info text view. Every screen has to assemble the bank name, code and account number itself, and a value that is missing can end up on screen as the word "null" or as empty brackets. Let the dialog be given these three details and present them as "name code (account)", leaving out whatever is missing. When there is no account number, Confirm should not be available. Screens that set the views directly must keep working unchanged.

The binding exposes infoText and confirmButton as public final fields and knows nothing about what they are for. That is enough to reach the views, but this dialog has one specific job: it shows a bank account and asks the customer to agree to it. The line describing that account is the most important text on it, and the class gives no help in writing it.

The transfer screen shows what follows from that. It inflates the binding and sets infoText from a template that joins the bank name, the bank code and the account in brackets. The bank lookups there use safe calls, so an absent bank record does not fail; it is turned into text. Kotlin renders a null inside a template as the word null, and that goes straight to the customer.

Take two inputs. With the name "First Bank", the code "012" and the account "12345678", the template gives "First Bank 012 (12345678)", which is right. With no bank record and the same account it gives "null null (12345678)". Nothing in the binding can prevent this, because it only sees a finished string arriving at a text view.

I want showBankAccount on the binding to take the three values separately. For the first input it produces exactly the same "First Bank 012 (12345678)", so moving a screen over does not alter the normal wording. For the second it produces "(12345678)": the name and code are absent, so neither they nor their separating spaces appear. If only the code is absent, the line reads "First Bank (12345678)".

The spacing rule is what makes this more than a null check. If each value simply became an empty string in the same template, the second input would give two leading spaces before the bracket, and a missing account would leave "()" at the end. So appendPart writes a space only when the line already holds something, and the brackets are added only around an account that exists. A missing part then takes its punctuation with it.

Blank values deserve the same treatment as null ones. An account field holding only spaces would otherwise show as brackets around nothing, which looks like a fault. Trimming first means "  " and null both count as missing, and stray spaces around a real value do not upset the layout of the line. I leave the inside of each value alone, so an account written with spaces or dashes between its digits is shown as it was given.

The confirm button belongs in the same step. If the account number is missing, the customer has nothing to check, and agreeing would be meaningless whatever the bank name says. So confirmButton is enabled exactly when the trimmed account is not empty. A missing name or code does not block it, since the number is still there to compare. Cancel is left alone, because leaving the dialog must always be possible.

The button state has to be set in both directions, not just switched off. A screen may probably open the dialog before its data is complete and fill it in later. Calling with a null account disables Confirm, and calling again with "12345678" enables it and replaces the line completely. If I only ever disabled the button, the second call would leave a correct line above a dead button. The line is built from scratch on each call, so nothing from the earlier one survives.

I considered doing this while binding, by passing the details into bind or the constructor. That would tie finding the views to having the data, and it would put five positional views next to three positional strings, where the existing comment already warns that a swapped pair of the same type still compiles. A separate instance method keeps binding as it is. A freshly bound dialog still has whatever text and button state the layout gives it, and I want a comment at the return to say so.

Another route is to offer only a static formatter and leave the caller to set the text. That fixes the wording but leaves the button rule to be repeated in each screen, and it is the link between the two that is easy to forget. Keeping both in one method, with the small string helpers private at the bottom of the class, gives callers a single thing to call. Plain strings and a StringBuilder suffice, so no import is needed.

Compatibility is simple because the fields keep their names, types and visibility. A screen that assigns infoText.text and sets listeners on cancelButton and confirmButton compiles and behaves as it does today, as nothing runs unless the new method is called. That also means the transfer screen keeps its present wording until it is switched over, which is a separate step. The field comments should say that a later direct write simply wins, so that nobody mixes the two by accident.

Tests should inflate the dialog and pin the text and the button together. The useful cases are all three values present, each one missing alone, all missing, and an account of only spaces. All missing should give an empty line and a disabled Confirm; a missing name with the code "012" should give "012 (12345678)" with no leading space and Confirm enabled. One more case should call the method without an account and then with one, checking that the line is replaced and the button comes back. A last one should check that Cancel stays enabled throughout, given a layout that starts it enabled.

@@ -3,7 +3,8 @@
  * views, each found once and kept in a final field. The one-argument inflate delegates with no
  * parent and no attach, which suits a tree shown on its own. The three-argument form inflates and
  * passes the root to bind. bind returns a complete binding or throws, naming the first absent
- * view.
+ * view. showBankAccount writes the account the customer is asked to confirm into the info line and
+ * makes confirm available only when there is an account number to check.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -27,9 +28,18 @@
   @NonNull
   public final Button cancelButton;
 
+  /**
+   * Accepts the account on show. {@link #showBankAccount} sets whether it is enabled; a caller that
+   * never uses that method keeps the state given by the layout.
+   */
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * The line describing the account. Prefer {@link #showBankAccount} for bank details, as it copes
+   * with missing values. Text set here directly is shown as it is, and whichever write comes last
+   * wins.
+   */
   @NonNull
   public final TextView infoText;
 
@@ -53,6 +63,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the account the customer is asked to confirm, in the form "name code (account)".
+   *
+   * <p>Each value is trimmed. One that is null or blank is left out together with its separating
+   * space or its brackets, and with no values at all the info line is empty.
+   *
+   * <p>Confirm is enabled only when there is an account number, since without one the customer has
+   * nothing to check. Calling this again replaces the line and sets confirm to match the new
+   * values. Cancel is never touched.
+   *
+   * @param bankName the name of the bank, if known
+   * @param bankCode the code of the bank, if known
+   * @param accountNumber the account number, if known
+   */
+  public void showBankAccount(@Nullable String bankName, @Nullable String bankCode,
+      @Nullable String accountNumber) {
+    String account = trimToEmpty(accountNumber);
+    boolean hasAccount = !account.isEmpty();
+
+    StringBuilder line = new StringBuilder();
+    appendPart(line, trimToEmpty(bankName));
+    appendPart(line, trimToEmpty(bankCode));
+    if (hasAccount) {
+      appendPart(line, "(" + account + ")");
+    }
+
+    infoText.setText(line.toString());
+    // Set in both directions, so a later call with an account number brings the button back.
+    confirmButton.setEnabled(hasAccount);
   }
 
   @NonNull
@@ -111,6 +152,9 @@
         break missingId;
       }
 
+      // Nothing is written to the views here: a freshly bound dialog has the info text and button
+      // state of its layout until showBankAccount or the caller changes them.
+      //
       // Arguments are positional and must match the constructor: cancel, confirm, info, title1,
       // title2; the two Buttons and the three TextViews share types, so a swapped pair would still
       // compile.
@@ -122,4 +166,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the value without surrounding whitespace, or an empty string for null. */
+  @NonNull
+  private static String trimToEmpty(@Nullable String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /** Appends a part to the line, after one space if the line already holds something. */
+  private static void appendPart(@NonNull StringBuilder line, @NonNull String part) {
+    // An empty part adds no space either, so missing values leave no gap.
+    if (part.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(' ');
+    }
+    line.append(part);
+  }
 }
